A thumbnail item can only be looked at today. Nothing in it reacts to a tap, a chosen frame looks the same as every other frame, and the image tells a screen reader nothing. We want a screen to be able to offer these frames for picking: a tap on a loaded frame is reported to the caller, the chosen frame is clearly marked even while it is still loading, and the caller can describe the image for accessibility. Marking a frame must not change its size, and callers that ask for none of this keep today's display-only item.

ThumbnailExtractItem takes a width, a height and a thumbnail, and it draws either the image or a placeholder with a spinner. It has no parameter for a tap, for a chosen state or for a description. The Image passes contentDescription = null and its modifier is only Modifier.size(width, height), so a screen reader gets nothing from it and a tap on it does nothing.

A caller cannot add this neatly from outside. The function accepts no Modifier, so a screen would have to wrap each item in its own box, and that box would not know which of the two states the item is in. The item itself knows, because it tests the converted bitmap for null. I therefore want the support here, as three optional parameters after thumbnail: selected, contentDescription and onClick. Their defaults are false, null and null, and with those defaults both modifiers I build are the empty Modifier, so existing calls keep compiling and keep the present display.

The mark has to respect one promise in the header comment: the layout does not change size when the image arrives. Padding or a larger size for the chosen frame would shift its neighbours. Modifier.border draws inside the bounds of the element and takes no layout space, so a 2 dp border fits that promise. For its color I take the primary color of MaterialTheme, since the spinner already comes from material3. A fixed white or black line would vanish on a frame of the same tone.

The place of the border matters because of the fade. When the bitmap arrives, the placeholder disappears at once and the image starts transparent and fades in over 500 ms. If the border sat on the Image, it would fade in with it, and a chosen frame would lose its mark for a moment just as it finishes loading. I put the border on the modifier of AnimatedVisibility instead. That modifier wraps the fade, so the border is solid from the first frame. The container has the size of the image, because fadeIn animates only the alpha.

The placeholder needs the same border, since a frame can be chosen while its bitmap is null, for example when the caller preselects one. There I chain the border after size and before background. The border is then drawn over the dimmed fill, and the box keeps its width and height.

For the tap I prefer Modifier.selectable to clickable. Both report the tap, but selectable also carries the selected state into the semantics, so an accessibility service can announce which frame is chosen. It goes on the Image next to the description, so both belong to the same node. I set no role, because this item does not know whether its caller allows one choice or several. The placeholder does not get it: until the picture is there, the user has nothing to judge, and a tap would pick an unknown frame.

Take a loaded frame at the default 38 by 68 dp that the user has chosen. Under the present lines it is a plain image, and a tap on it has no effect. With selected = true and an onClick, it is still 38 by 68 dp, shows a 2 dp border inside its edge, and calls onClick on a tap. With the same arguments and a null bitmap, the dimmed box shows the same border and spinner, and a tap does nothing until the image arrives.

Two combinations deserve a thought. If selected is true and onClick is null, the border appears but no selected state reaches the semantics, which is reasonable for a frame that cannot be picked; the caller can still say so in contentDescription. If onClick is set and contentDescription is null, the frame can be picked but has no spoken label, so a picking screen should pass both. The default width of 38 dp is also narrow for a touch target, but changing that default would alter existing layouts, and callers can already pass a larger width.

A Compose UI test should pin down four things. A loaded item with onClick is selectable and calls it once per tap. The same item with a null bitmap exposes no click action. Width and height are equal with selected true and false, in both states. An item given only a thumbnail has no click action and no description.

@@ -3,6 +3,11 @@
  * to an ImageBitmap and fades in over 500 ms. While the bitmap is null, a dimmed box of the same
  * size with a small spinner holds its place, so the layout does not change size when the image
  * arrives.
+ *
+ * A caller can also offer the frame for picking. With onClick the loaded image becomes selectable;
+ * the placeholder never does, because there is no picture to judge yet. With selected a border in
+ * the theme's primary color is drawn inside the edge of the image or the placeholder, so marking a
+ * frame does not change its size either. Without both, the item is display only.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables
 
@@ -11,9 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +36,40 @@
 fun ThumbnailExtractItem(
     width: Dp = 38.dp,
     height: Dp = 68.dp,
-    thumbnail: Thumbnail
+    thumbnail: Thumbnail,
+    selected: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // A border is drawn within the bounds and takes no layout space.
+    val selectionBorder = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Modifier
+    }
+
+    // selectable instead of clickable, so accessibility services also learn whether the frame is
+    // the chosen one.
+    val pickable = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // with binds the converted bitmap, possibly null, to this, so the visibility flag and the
     // placeholder check below test the same value. The conversion runs on every recomposition.
     with(thumbnail.bitmap?.asImageBitmap()) {
         AnimatedVisibility(
             visible = this != null,
+            // On the container and not on the image, so the border does not fade in with the
+            // picture when a selected frame finishes loading.
+            modifier = selectionBorder,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = 500,
@@ -47,8 +82,10 @@
             this@with?.let {
                 Image(
                     bitmap = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(width, height),
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .size(width, height)
+                        .then(pickable),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -61,6 +98,7 @@
             Box(
                 modifier = Modifier
                     .size(width, height)
+                    .then(selectionBorder)
                     .background(
                         color = Color.Black.copy(alpha = 0.2f),
                     ),
